The daily tracker forgets which unit the user picked. After tapping the gram button and then rotating the phone, or after any other recreation of the screen, the activity is rebuilt from the layout. The calorie/gram choice is lost and the user sees whatever the layout shows by default.

The last unit picked with the two buttons should survive recreation. A screen where neither button has been pressed should look exactly as it does today. This matters most on keto, where people track carb grams and would otherwise have to tap "grams" again after every rotation.

Today the calorie/gram switch exists only inside two anonymous click listeners in onCreate. The setToCal listener sets the calorie text views (textViewCarbsCals, tvCC, tvOFCC, tvMAXCC and their fat and protein siblings) to VISIBLE and their gram partners to GONE. The setToGram listener does the reverse. Nothing records which button was pressed. The only trace of the choice is the visibility flags on the views themselves.

That is fine while the activity stays alive. onResume only calls initializeLayout, refreshData and refreshLayout. Those set texts and colours and leave visibility untouched, so returning from the add-meal screen keeps the chosen unit.

A configuration change is different. Rotation tears the activity down, and onCreate inflates R.layout.macro_tracker again. View visibility is not part of a view's saved state, so the new views come up with the layout's own visibilities. The activity also has no onSaveInstanceState of its own, so nothing carries the choice across.

Take a user who taps the gram button, so textViewCarbsGrams, tvCG, tvOFCG and tvMAXCG are VISIBLE and the calorie ones GONE, and then rotates. Under the present lines, onCreate runs and the listeners are attached again, but no listener fires. The user gets the layout default. If that default is the calorie view, their gram view is gone.

The same happens after the process is killed in the background and the task is restored. That path also goes through onCreate with a saved bundle.

The fix needs two things. The activity has to remember the last pick in a field. It also has to write that field into the instance state bundle and, when recreated, apply it again after the views have been looked up.

I want a third state meaning "no button pressed yet". The starting visibilities come from the layout, and I do not want to force either view on a fresh launch or on a recreation where the user never touched the buttons. So the field is an int with three values: layout default, calories and grams. A boolean would force one view onto every recreated screen. On a fresh launch from the main menu savedInstanceState is null, the field keeps its layout-default value, and nothing is applied, so that path behaves exactly as before.

Applying the choice again needs the same twenty-four setVisibility calls the listeners already hold. The comment above setToCal already warns that the two listeners mirror each other line for line and that a new view pair must be added to both. A third copy for the restore path would make that worse.

So I pull the toggling into one private method that takes a boolean: true shows the calorie views, false the gram views. It computes the two visibility values once and sets every view from them. Both listeners then store their unit in the field and call that method, and the restore path calls it too. Because the boolean picks VISIBLE or GONE per group, each group gets exactly the values its listener gave it today. The order of the calls changes, but setVisibility calls on distinct views do not depend on each other, so the result on screen is the same. The misleading comment about mirroring goes away, replaced by one saying the toggling lives in a single place.

I could persist the choice in the "macros" SharedPreferences instead, but that goes further than the task. It would change what a fresh launch shows and add a key to a stored preferences file other screens read. Instance state is the mechanism meant for surviving recreation, and it stays private to this screen.

I could also use onRestoreInstanceState. I prefer to restore in onCreate, right after the limit-label block and before the listeners are set. By then initializeLayout has run, so every view field is non-null. The later onResume pass does not touch visibility, so the restored view stays. The initializeLayout comment should mention that the toggling method also depends on it having run first.

The class header comment promises that the buttons switch views, and it will now also say the pick survives recreation. The onResume comment gets a sentence saying it leaves the unit view alone. That sentence was already true, and now the restore logic relies on it.

Edge cases. The saved value is read with getInt and a layout-default fallback, so an old bundle without the key behaves like no pick. If the user taps calories, then grams, then rotates, the field holds the grams value because each tap overwrites it, and the gram view comes back. The toast about calculating macros and the limit labels are untouched. A fresh onCreate still sets the limit labels exactly as before. The new restore only changes which of those labels is visible.

Worked through with values: the user taps grams, so selectedUnit becomes the grams value, and rotates. onSaveInstanceState puts that value under the instance-state key. The new onCreate reads it back, sees it is not the layout default, and calls the toggle with false. textViewCarbsGrams, tvCG, tvOFCG and tvMAXCG end up VISIBLE and textViewCarbsCals, tvCC, tvOFCC and tvMAXCC end up GONE. Under the present lines they would have whatever R.layout.macro_tracker declares. If the user never pressed a button, the bundle holds the layout-default value, the toggle is not called, and the screen is identical to today's.

A Robolectric test in the style of the existing menu test should pin this down. It starts the activity, clicks the gram button, recreates the activity, and asserts that the gram text views are VISIBLE and the calorie ones GONE. The mirror case clicks calories and checks the opposite. A third case recreates without clicking and checks that the visibilities match a freshly created activity. That guards against forcing a unit onto users who never chose one. Opening the tracker from the main menu passes no saved state, so that path keeps today's behaviour.

@@ -4,7 +4,8 @@
  * and red when it is over. onCreate and onResume both run initializeLayout, refreshData and
  * refreshLayout in that order, so the screen is rebuilt whenever the activity comes back to the
  * front, such as after the add-meal screen closes. Two buttons switch between a calorie view and a
- * gram view by hiding one set of text views and showing the other.
+ * gram view by hiding one set of text views and showing the other. The last pick is kept in the
+ * saved instance state, so it is applied again when the activity is recreated, such as on rotation.
  */
 package com.galdero.ketotracker;
 
@@ -44,9 +45,20 @@
 	private AdView mAdView;
 	
 	/**
+	 * Values of selectedUnit. UNIT_LAYOUT_DEFAULT means neither setToCal nor setToGram has been
+	 * pressed, so the visibilities declared by the layout are left as they are.
+	 */
+	private static final int UNIT_LAYOUT_DEFAULT = 0, UNIT_CALORIES = 1, UNIT_GRAMS = 2;
+	private static final String KEY_SELECTED_UNIT = "selectedUnit";
+	/**
+	 * The unit last picked with the buttons, saved in onSaveInstanceState and read back in onCreate.
+	 */
+	int selectedUnit = UNIT_LAYOUT_DEFAULT;
+	
+	/**
 	 * This also runs after onCreate on first start, so the first launch loads and draws the data
 	 * twice. On later returns it is the only refresh, and it is how meals added on another screen
-	 * show up here.
+	 * show up here. It never touches visibility, so the calorie or gram view picked earlier stays.
 	 */
 	@Override
 	protected void onResume() {
@@ -54,6 +66,12 @@
 		initializeLayout();
         refreshData();
         refreshLayout();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_UNIT, selectedUnit);
 	}
 
 	@Override
@@ -93,39 +111,24 @@
 			Toast.makeText(this, "Calculate Macros First!", Toast.LENGTH_SHORT).show();
 		}
 
-		 // Shows every calorie text view and hides its gram partner. The gram listener below
-		 // mirrors this line for line, so a new pair of views must be toggled in both listeners.
+		// A recreated activity gets its views fresh from the layout, which drops the visibilities
+		// set by the buttons below, so the unit picked before recreation is applied again here.
+		// Without a saved pick the layout's own visibilities stay, as on a fresh launch.
+		if(savedInstanceState != null){
+			selectedUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, UNIT_LAYOUT_DEFAULT);
+		}
+		if(selectedUnit != UNIT_LAYOUT_DEFAULT){
+			showUnitViews(selectedUnit == UNIT_CALORIES);
+		}
+
+		 // Both buttons remember their unit for recreation and toggle the views through
+		 // showUnitViews, so a new pair of views only has to be added there.
 		 setToCal.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					textViewCarbsCals.setVisibility(View.VISIBLE);
-					textViewFatCals.setVisibility(View.VISIBLE);
-					textViewProteinCals.setVisibility(View.VISIBLE);
-					textViewCarbsGrams.setVisibility(View.GONE);
-					textViewFatGrams.setVisibility(View.GONE);
-					textViewProteinGrams.setVisibility(View.GONE);
-					tvCG.setVisibility(View.GONE);
-					tvPG.setVisibility(View.GONE);
-					tvFG.setVisibility(View.GONE);
-					
-					tvCC.setVisibility(View.VISIBLE);
-					tvPC.setVisibility(View.VISIBLE);
-					tvFC.setVisibility(View.VISIBLE);
-					
-					tvOFCC.setVisibility(View.VISIBLE);
-					tvOFFC.setVisibility(View.VISIBLE);
-					tvOFPC.setVisibility(View.VISIBLE);
-					tvOFCG.setVisibility(View.GONE);
-					tvOFFG.setVisibility(View.GONE);
-					tvOFPG.setVisibility(View.GONE);
-					
-					tvMAXCC.setVisibility(View.VISIBLE);
-					tvMAXFC.setVisibility(View.VISIBLE);
-					tvMAXPC.setVisibility(View.VISIBLE);
-					tvMAXCG.setVisibility(View.GONE);
-					tvMAXFG.setVisibility(View.GONE);
-					tvMAXPG.setVisibility(View.GONE);
+					selectedUnit = UNIT_CALORIES;
+					showUnitViews(true);
 				}
 			});
 
@@ -133,33 +136,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						textViewCarbsCals.setVisibility(View.GONE);
-						textViewFatCals.setVisibility(View.GONE);
-						textViewProteinCals.setVisibility(View.GONE);
-						textViewCarbsGrams.setVisibility(View.VISIBLE);
-						textViewFatGrams.setVisibility(View.VISIBLE);
-						textViewProteinGrams.setVisibility(View.VISIBLE);
-						tvCC.setVisibility(View.GONE);
-						tvPC.setVisibility(View.GONE);
-						tvFC.setVisibility(View.GONE);
-						tvCG.setVisibility(View.VISIBLE);
-						tvPG.setVisibility(View.VISIBLE);
-						tvFG.setVisibility(View.VISIBLE);
-						
-						tvOFCC.setVisibility(View.GONE);
-						tvOFFC.setVisibility(View.GONE);
-						tvOFPC.setVisibility(View.GONE);
-						tvOFCG.setVisibility(View.VISIBLE);
-						tvOFFG.setVisibility(View.VISIBLE);
-						tvOFPG.setVisibility(View.VISIBLE);
-						
-						tvMAXCC.setVisibility(View.GONE);
-						tvMAXFC.setVisibility(View.GONE);
-						tvMAXPC.setVisibility(View.GONE);
-						tvMAXCG.setVisibility(View.VISIBLE);
-						tvMAXFG.setVisibility(View.VISIBLE);
-						tvMAXPG.setVisibility(View.VISIBLE);
-						
+						selectedUnit = UNIT_GRAMS;
+						showUnitViews(false);
 					}
 			 });
 
@@ -178,7 +156,8 @@
 	
 	/**
 	 * Looks up every view again on each call. It is called from both onCreate and onResume, and it
-	 * has to run before refreshData and refreshLayout because both write into these views.
+	 * has to run before refreshData, refreshLayout and showUnitViews because all of them write into
+	 * these views.
 	 */
 	private void initializeLayout() {
 		addNewMeal = (Button)findViewById(R.id.buttonAddNewMeal);
@@ -328,4 +307,41 @@
 		textViewProteinGrams.setTextColor(Color.RED);
 	}
 	
+	/**
+	 * Shows every calorie text view and hides its gram partner when showCalories is true, and the
+	 * reverse when it is false. Used by both unit buttons and by onCreate to restore the last pick.
+	 */
+	private void showUnitViews(boolean showCalories) {
+		int calVisibility = showCalories ? View.VISIBLE : View.GONE;
+		int gramVisibility = showCalories ? View.GONE : View.VISIBLE;
+		
+		textViewCarbsCals.setVisibility(calVisibility);
+		textViewFatCals.setVisibility(calVisibility);
+		textViewProteinCals.setVisibility(calVisibility);
+		textViewCarbsGrams.setVisibility(gramVisibility);
+		textViewFatGrams.setVisibility(gramVisibility);
+		textViewProteinGrams.setVisibility(gramVisibility);
+		
+		tvCC.setVisibility(calVisibility);
+		tvPC.setVisibility(calVisibility);
+		tvFC.setVisibility(calVisibility);
+		tvCG.setVisibility(gramVisibility);
+		tvPG.setVisibility(gramVisibility);
+		tvFG.setVisibility(gramVisibility);
+		
+		tvOFCC.setVisibility(calVisibility);
+		tvOFFC.setVisibility(calVisibility);
+		tvOFPC.setVisibility(calVisibility);
+		tvOFCG.setVisibility(gramVisibility);
+		tvOFFG.setVisibility(gramVisibility);
+		tvOFPG.setVisibility(gramVisibility);
+		
+		tvMAXCC.setVisibility(calVisibility);
+		tvMAXFC.setVisibility(calVisibility);
+		tvMAXPC.setVisibility(calVisibility);
+		tvMAXCG.setVisibility(gramVisibility);
+		tvMAXFG.setVisibility(gramVisibility);
+		tvMAXPG.setVisibility(gramVisibility);
+	}
+	
 }
